A field section holds on to the number or text it was created with and shows that same value every time it is replayed. If the underlying number or info text changes later, the section keeps drawing the old one until somebody builds a new section. We want to be able to create a number field section or an info row section whose displayed value is looked up afresh each time it is drawn. Leaving out the lookup should fail at creation, not while drawing. Sections created the way they are today must behave exactly as they do now.

FieldSection stores its arguments in final fields and hands them on when invoke runs. For id 0 the number goes into $value and NumberField.Show receives this.$value; for id 1 the text goes into $content and GridHelpers.InfoRow receives it cast to String. Both are fixed at construction, so a second or tenth invoke on the same object cannot show anything other than what the first one showed.

That is right for a pure replay, but awkward for a value that moves while the section lives. Take a number section built with 3 where the real number later becomes 7. Every invoke passes 3 today, and the only remedy is to construct another FieldSection with 7. An info row built with the text "Close" has the same trouble when the text should now read "Best": $content still holds "Close" and that is what InfoRow gets.

The cure is to let the caller hand over a way to obtain the value instead of the value itself, and to ask for it inside invoke. Function0 is already imported and already used for callbacks here, so it is the natural type. I add one field, $source, and one further constructor for id 0 and one for id 1. With a source whose result goes from 3 to 7, the first invoke passes 3 to NumberField.Show and the next one passes 7. With a text source, InfoRow receives "Close" and then "Best" in the same way.

I considered new ids, since id is how this class picks a call. But the calls are the same two as before and only the origin of one argument differs, so extra ids would duplicate two long argument lists, masks included. I also considered putting the function into $content and testing its type in invoke. That works for the text but not for the number, because $value is an int. A dedicated field covers both, and since it only ever holds a Function0 it can be typed as one and needs no cast.

A null $source means that the value was captured. The three present constructors therefore set it to null, including the id 2 form, which has no use for it; the field is final, so each must assign it anyway. In invoke the id 0 branch takes $value when $source is null and otherwise unboxes what the source returns. The id 1 branch chooses between $content and the source's result and applies the same String cast as before. A section built with 3 through the existing form still passes 3, however often it runs.

That convention makes a missing source dangerous in the new forms. A null there would look like a captured value, and the number section would quietly show 0 while the info row would pass a null text. So both new constructors use Objects.requireNonNull, which needs an import, and the mistake surfaces where the section is created. What the source returns is a separate matter: null for the number fails with a NullPointerException when it is unboxed, while a null text goes to InfoRow just as a captured null would. I state in the constructor comment that the number source must return a Number.

The parameter order needs some care. Putting a Function0 where the info row takes its text would give two six-argument forms that differ only in String against Function0 at that position, and a call with a literal null there would stop compiling as ambiguous. Placing the source last, after the ints, avoids this for both forms. In the number form it leaves two Function0 parameters, the change callback and the source, separated by an int. Swapping them would compile, so distinct names and the comment have to carry that distinction.

The int roles must not drift either. In the id 0 form $flags is the mask that gets its lowest bit set, so the new number form puts its single int there and leaves $value at 0, unused. In the id 1 form $value is the mask and $flags is passed on untouched, and the new text form stores its two ints in the same way. The mask expressions in invoke stay as they are. A caller building a mask by hand should still check that it does not describe the looked-up value as unchanging; the lowest bit probably makes this harmless, but that rests on the called code.

The source is asked exactly once per invoke, immediately before the call that uses its result. That placement probably also lets state read by the source be noticed by the composer, since the read happens while the section is being drawn, though that should be confirmed in a running screen. An exception from the source leaves invoke before NumberField.Show or InfoRow is reached. The source should be cheap and free of side effects, because how often invoke runs is not up to this class.

Tests should pin down that a source returning 3 and then 7 yields those numbers on two successive invokes, and likewise for two texts. They should check that the source is not called during construction, that a null source throws at creation in both new forms, and that the existing forms keep passing their captured values. One more check belongs on the info row: two different ints given to the source form should end up in $value and $flags in the same order as in the captured form.

@@ -3,12 +3,17 @@
  * calls NumberField.Show, id 1 GridHelpers.InfoRow and id 2 c1.k_2.a. Each constructor fixes its
  * id and stores its arguments in shared Object fields. invoke casts those fields back per branch,
  * so a field's type depends on which constructor ran.
+ *
+ * Ids 0 and 1 each have a second form that takes a source in place of the number or the text.
+ * The source is asked again on every invoke, so a replay shows the current value and not the one
+ * from construction time.
  */
 package app.friendship.ui;
 
 import app.grid.GridHelpers;
 import app.grid.NumberField;
 import app.quest2.StringResourceFactory;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +28,9 @@
     public final Object $content;
     public final int $value;
     public final int $flags;
+    // asked on every invoke for the number (id 0) or the text (id 1);
+    // null in the forms that capture all their arguments
+    public final Function0 $source;
 
     /**
      * This form sets id 2. Here $value holds the mask that gets its lowest bit set before S.d_2.W,
@@ -35,6 +43,7 @@
         this.$onChange = onDismiss;
         this.$label = y;
         this.$content = content;
+        this.$source = null;
         this.$value = i;
         this.$flags = i2;
     }
@@ -52,6 +61,25 @@
         this.$content = stringResourceFactory;
         this.$onChange = function0;
         this.$flags = i2;
+        this.$source = null;
+    }
+
+    /**
+     * This form also sets id 0, but the number comes from valueSource, which must return a
+     * Number. It is called on every invoke, right before NumberField.Show. $value is unused here
+     * and stays 0; $flags is the same mask as in the form above. Do not confuse valueSource with
+     * function0, which is the change callback.
+     */
+    public FieldSection(String str, Integer num, StringResourceFactory stringResourceFactory, Function0 function0, int i, Function0 valueSource) {
+        super(2);
+        this.id = 0;
+        this.$text = str;
+        this.$value = 0;
+        this.$label = num;
+        this.$content = stringResourceFactory;
+        this.$onChange = function0;
+        this.$flags = i;
+        this.$source = Objects.requireNonNull(valueSource);
     }
 
     public FieldSection(String str, String str2, Integer num, r0.f_2 icon, int i, int i2) {
@@ -63,6 +91,24 @@
         this.$onChange = icon;
         this.$value = i;
         this.$flags = i2;
+        this.$source = null;
+    }
+
+    /**
+     * This form also sets id 1, but the text comes from textSource, which must return a String.
+     * It is called on every invoke, right before GridHelpers.InfoRow. $content is unused here and
+     * stays null; the two ints mean the same as in the form above.
+     */
+    public FieldSection(String str, Integer num, r0.f_2 icon, int i, int i2, Function0 textSource) {
+        super(2);
+        this.id = 1;
+        this.$text = str;
+        this.$content = null;
+        this.$label = num;
+        this.$onChange = icon;
+        this.$value = i;
+        this.$flags = i2;
+        this.$source = Objects.requireNonNull(textSource);
     }
 
     @Override
@@ -72,7 +118,8 @@
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = S.d_2.W(this.$flags | 1);
-                NumberField.Show((String) this.$text, this.$value, (Integer) this.$label, (StringResourceFactory) this.$content, (Function0) this.$onChange, composer, changed);
+                int value = this.$source == null ? this.$value : ((Number) this.$source.invoke()).intValue();
+                NumberField.Show((String) this.$text, value, (Integer) this.$label, (StringResourceFactory) this.$content, (Function0) this.$onChange, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -81,7 +128,8 @@
                 // Unlike case 0, this branch ORs 1 into $value rather than $flags. Swapping the
                 // two ints in a constructor would send the wrong numbers with no type error.
                 int changed = S.d_2.W(this.$value | 1);
-                GridHelpers.InfoRow((String) this.$text, (String) this.$content, (Integer) this.$label, (r0.f_2) this.$onChange, composer, changed, this.$flags);
+                Object content = this.$source == null ? this.$content : this.$source.invoke();
+                GridHelpers.InfoRow((String) this.$text, (String) content, (Integer) this.$label, (r0.f_2) this.$onChange, composer, changed, this.$flags);
                 return Unit.INSTANCE;
             }
             default: {
